The back-key behaviour of the message detail page is only exercised with web history for a detail opened from a notice. For a detail opened any other way, the tests check only that back finishes at once, with no history to step through. A regression that finishes it early or starts the main screen would go unnoticed. Cover the ordinary case with several history entries too.

The header comment of this test class says back first moves through web history, and only once history is used up does the screen either start the main screen (opened from a notice) or just finish (opened otherwise). The first test checks the history step, but only for a detail opened with fromNotice set, and with just two entries: one back steps to the earlier page, and the next starts MainNewActivity. The second test checks the "opened otherwise" branch only on a material page with no history pushed, so its single back goes straight to finishing. The combination of a non-notice detail with real history is never exercised. So a bug that checks fromNotice before consulting history would pass every existing assertion. So would one that starts the main screen after stepping back.

I want a new test that opens task detail 501 without fromNotice, finishes the page as the first test does, and pushes three history entries: the task detail, the project page and the material detail. Then it presses back three times. With the present behaviour as described, the first back leaves the web view at PAGES + "project/101" and the second at PAGES + "task/detail/501". Neither finishes the activity nor starts anything. The third back, with nothing left to go back to, finishes the activity, and getNextStartedActivity stays null. Three entries rather than two make sure history is walked one step per key press rather than jumped over in one go.

The first test already builds the history inline: it takes the ShadowWebView from appView(detail).getView() and calls pushEntryToHistory for each page. Rather than copying those lines, I add a small helper next to open and back that pushes a list of pages in order, the last becoming the current one. I leave the first test's inline version alone, since its assertions are fine as they stand and this is about adding coverage. I make the helper an instance method because appView comes from MainTestBase and I have not confirmed it is static. back is static, but it only touches the activity itself.

Edge cases the test should pin down: after each intermediate back, isFinishing must be false and no activity may have been started. The last check matters because a wrong branch might start MainNewActivity and still step history. After the final back, isFinishing must be true and getNextStartedActivity must still be null, mirroring the material case in the second test. signIn is still called first so the activity sees a signed-in person, as the other tests do. I use the assets PAGES routes only, since versionPage is already covered separately and mixing it in would blur what fails.

No production code or other tests change. The existing two tests keep every assertion. The new helper is private to the class, and nothing else in the program refers to this test class.

@@ -45,6 +45,14 @@
 
     private static void back(MessageDetailActivity detail) {
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pushes the given pages onto the detail's web history in order; the last becomes the current page. */
+    private void pushHistory(MessageDetailActivity detail, String... urls) {
+        ShadowWebView web = shadowOf((WebView) appView(detail).getView());
+        for (String url : urls) {
+            web.pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -103,4 +111,27 @@
         assertEquals(files + "material/detail/501", loaded(open("1", false)));
         assertEquals(files + "task/detail/501", loaded(open("2", false)));
     }
+
+    @Test
+    public void detailNotFromANoticeStepsBackThroughHistoryBeforeFinishing() throws Exception {
+        signIn();
+        MessageDetailActivity detail = open("2", false);
+        assertEquals(PAGES + "task/detail/501", loaded(detail));
+        finishPage(detail, PAGES + "task/detail/501");
+        pushHistory(detail, PAGES + "task/detail/501", PAGES + "project/101", PAGES + "material/detail/501");
+        // Each back with earlier history steps the web view back one entry, starts nothing and
+        // leaves the activity running.
+        back(detail);
+        assertEquals(PAGES + "project/101", appView(detail).getUrl());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        back(detail);
+        assertEquals(PAGES + "task/detail/501", appView(detail).getUrl());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Once history is used up, back finishes without starting the main screen.
+        back(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
 }
